After a verification code is sent, the code button is locked and shows a sixty-second countdown. If the screen is recreated while that countdown is running, for example on rotation or when the system rebuilds the activity, the countdown is thrown away. The new screen offers a fresh code straight away, which defeats the purpose of the lock and lets the user fire repeated code requests at the server. The lock should survive recreation and continue from the time actually left. A stale value, such as one saved before a reboot, must not lock the button.

Today the countdown lives entirely inside getCodeSuccess. That method shows the success toast, makes the code button unclickable and turns it grey with color_BFD0DC. It then builds an anonymous CountDownTimer of 60 * 1000 ms that ticks every 1000 ms and writes millisUntilFinished / 1000 plus "s" onto the button. The timer's onFinish makes the button clickable again, puts the all_get_code label back and restores color_269B23. The only place that knows a countdown is running is the mCountDownTimer field. onDestroy cancels that timer so it stops touching the views of a dead activity.

That cancel is correct, but it is also where the lock is lost. When the activity is destroyed for a configuration change, the timer is cancelled and nothing records that a code was just sent. The recreated instance starts from the layout, and initData(Bundle savedInstanceState) is an empty method, so the button comes back in whatever state the layout gives it. That state is clickable and carries no countdown text. A user who rotates the phone twenty seconds after requesting a code can tap the button again at once. Nothing on the screen then stops a second getCode call for the same phone, even though the sixty-second wait exists precisely to prevent that.

The framework already provides the mechanism for this: onSaveInstanceState and the bundle handed to initData. The activity just has to put the countdown into that bundle and read it back. I do not want to move the lock into the presenter or into SharedPref. A shared preference would outlive the screen entirely and need its own cleanup. The presenter is probably recreated alongside the activity through newP, so it would not keep anything either. The saved-instance bundle is scoped to exactly this screen instance and its recreations, which is the lifetime the lock should have.

What goes into the bundle matters. Saving millisUntilFinished, the time left, would be wrong: the gap between saving and recreating would not count, so every rotation would push the unlock further away. I will store the moment the countdown ends instead. The clock for that has to be SystemClock.elapsedRealtime(), not wall-clock time, because the user can change the system clock while the screen is in the background, and elapsedRealtime keeps counting through deep sleep. So the activity keeps a new long, mCountDownEndTime, set to elapsedRealtime() plus the countdown length when a countdown starts, and reset to 0 when it finishes. onSaveInstanceState writes it under a new key only while it is above 0. A finished countdown therefore leaves nothing behind.

On the way back in, initData reads the value with a default of 0 and computes the remaining time as the end time minus elapsedRealtime(). It resumes only when the end time is above 0 and the remainder is both above 0 and no more than the full countdown length. Saved state can survive process death, and elapsedRealtime restarts at boot. A value saved before a reboot can therefore lie far ahead of the new clock, and without the upper bound it would lock the button for an arbitrarily long time. Nothing the screen itself writes can ever exceed the full length after the fact, so ignoring such a value only ever frees the button and never hides a real lock.

To resume from an arbitrary remainder, I need the timer setup to take its length as a parameter instead of hard-coding sixty seconds. I will pull it out of getCodeSuccess into a private startCountDown(long millis). getCodeSuccess keeps its toast and calls startCountDown with the full length. initData calls it with the remainder. The sixty seconds and the one-second tick become named constants next to the new state key, so both callers share one definition and do not each spell out 60 * 1000. The restoring half of onFinish moves into a private resetGetCodeButton. The clickable flag, label and colour that the countdown changes are then undone in one clearly named place, and onFinish itself only clears mCountDownEndTime and calls it.

startCountDown cancels any timer that is already running before it creates a new one. In the normal flow this should not happen, because the button is unclickable during a countdown, but it keeps the invariant that only one timer drives the button. It costs one null check. It also sets the label to millis / 1000 plus "s" right away instead of waiting for the first onTick. On some platform versions CountDownTimer skips the initial tick when the remaining time is shorter than the interval. A screen restored with, say, 500 ms left would otherwise show a locked button still carrying the layout's label. With the immediate label it shows "0s" for that half second.

The timer still ticks through CountDownTimer with the same one-second interval and the same integer-division display. The existing note that 59500 ms is displayed as "59s" stays true and stays in the comment above the timer, reworded to name the interval constant. The comment on mCountDownTimer says it is created only in getCodeSuccess, which will no longer be true, so I will change it to name startCountDown and mention restoration. The onDestroy comment gets a sentence explaining that a countdown cut short by recreation is picked up again in initData. Otherwise the cancel there looks like it simply ends the lock.

Here is how one sequence plays out. A code is sent when elapsedRealtime() reads 100000, and the screen rotates when it reads 120000. Today the new screen shows the plain clickable button, and a tap issues another getCode immediately. With the change, onSaveInstanceState stores 160000. Say the new instance reaches initData at 120050. The remaining time is 39950, which lies between 0 and 60000, so startCountDown(39950) runs. The button is locked and grey and reads "39s", and it unlocks when the clock passes about 160000, the same moment the original countdown would have ended.

Here is the stale case. A bundle carries an end time of 5000000, and after a reboot the clock reads 30000. The remaining time is 4970000, which is more than 60000, so initData ignores it and the button stays as the layout made it. A second ordinary case: a bundle saved with an end time of 160000 is read at 170000. The remaining time is negative, the countdown has already run out, and nothing is restored. That matches what the user would have seen had the screen never been recreated.

initData touches mTvSettingPayPwdGetCode, so it relies on the views already being bound when it runs. In the XDroidMvp base this is probably so, because the layout is set and ButterKnife binds the views before initData is called. I still have to check that BaseActivity keeps that order and does not defer binding. getCodeFail is left alone. It runs after a failed request while no countdown is running, and making the button clickable there is still right.

Nothing that other code relies on changes shape. launch still takes an Activity and starts the screen without extras. onViewClicked keeps its signature and validation, so the generated binding still calls it the same way. The presenter still finds getCodeSuccess, getCodeFail, updatePayPwdSuccess and updatePayPwdFail as public methods with the same parameters. The new fields, constants and helpers are all private. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things. First, after getCodeSuccess, a recreated activity shows a locked button whose label counts down from the time actually left rather than from sixty. Second, a bundle whose end time lies in the past, or more than sixty seconds in the future, leaves the button clickable. Third, once the countdown finishes, saving state again writes no key, so a later recreation does not lock anything. Fourth, the button label, colour and clickability after onFinish are exactly the all_get_code, color_269B23 and clickable values they were before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +46,24 @@
     TextView mTvSettingPayPwdGetCode;
 
     /**
-     * Created only in getCodeSuccess, so it stays null until a code has been sent; onDestroy
-     * checks for null before cancelling it.
+     * Length of the lock on the code button after a code has been sent, and its tick interval.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Created only in startCountDown, so it stays null until a code has been sent or a running
+     * countdown has been restored; onDestroy checks for null before cancelling it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public SettingPayPwdPresenter newP() {
@@ -91,7 +106,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A screen recreated while the code button was locked picks the countdown up where it
+        // left off instead of offering a new code straight away.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // A value above the full length can only come from before a reboot, so it is ignored.
+            if (endTime > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
 
@@ -148,12 +172,26 @@
 
     public void getCodeSuccess() {
         getvDelegate().toastShort(getString(R.string.all_get_code_success));
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. Any countdown
+     * already running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
         // The button stays unclickable until the countdown's onFinish makes it clickable again.
         mTvSettingPayPwdGetCode.setClickable(false);
         mTvSettingPayPwdGetCode.setTextColor(getResources().getColor(R.color.color_BFD0DC));
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division shows whole seconds left, so
+        // Shown at once, since a remainder shorter than one tick may get no onTick before onFinish.
+        mTvSettingPayPwdGetCode.setText(millis / 1000 + "s");
+        // Ticks every CODE_COUNT_DOWN_INTERVAL ms. Integer division shows whole seconds left, so
         // 59500 ms is displayed as "59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSettingPayPwdGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -161,13 +199,19 @@
 
             @Override
             public void onFinish() {
-                // Restores the clickable state, label and colour that getCodeSuccess changed.
-                mTvSettingPayPwdGetCode.setClickable(true);
-                mTvSettingPayPwdGetCode.setText(R.string.all_get_code);
-                mTvSettingPayPwdGetCode.setTextColor(getResources().getColor(R.color.color_269B23));
+                mCountDownEndTime = 0;
+                resetGetCodeButton();
             }
         }.start();
-
+    }
+
+    /**
+     * Restores the clickable state, label and colour that startCountDown changed.
+     */
+    private void resetGetCodeButton() {
+        mTvSettingPayPwdGetCode.setClickable(true);
+        mTvSettingPayPwdGetCode.setText(R.string.all_get_code);
+        mTvSettingPayPwdGetCode.setTextColor(getResources().getColor(R.color.color_269B23));
     }
 
     /**
@@ -189,10 +233,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end time rather than the time left
+        // is stored so that the gap until recreation is counted too.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so that its ticks stop updating the views of a destroyed
-        // activity.
+        // activity. A countdown cut short this way by recreation is resumed from the saved state
+        // in initData.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
